The one-step quantity change is written twice on each side of the cart screen. Plus and minus requests repeat the same progress-and-send code, and the count reply repeats the same counter bookkeeping for selected and unselected items. I want one path on each side, so the two directions and the two selection states cannot drift apart.

In `onCountChanged` the minus and plus branches each call `showProgressDialog(R.string.commit_tip)`, check `mCartViewModel` for null and call `operateShopCart(true, ...)` with the same arguments. The only difference is `count - 1` versus `count + 1`. Apart from that argument, the branches differ only in their early exits. Minus with a count of 1 opens the delete dialog instead, and plus stops once `count` is no longer below `cart.getUsableAmount()`. In `onUpdateResult` the count branch has the same shape. A selected item moves `mTotalPrice` by one unit price and `mTotalCount` by one, then calls `updateSummary`. An unselected item repeats the `count < newCount` comparison just to move `mTotalCount`.

For the request side I keep the early exits as guards and let both directions fall through to a single send, picking `minus ? count - 1 : count + 1`. For the reply side I compute a step of +1 or -1 once from `count < newCount`. I always apply it to `mTotalCount`, and I apply `step * productSalePrice` to `mTotalPrice` only when the item is selected. I don't move the whole thing into a new method, because the two sides run different code, request building versus reply bookkeeping. A local guard or step is enough to remove the repetition.

The behaviour has to stay exactly the same. A count of 1 with minus still only shows the delete dialog. A plus at 5 of 5 still returns before any progress dialog. The null view-model check still happens after the progress dialog, as before. On the reply side, equal old and new counts used to fall into the decrement branch, and a step of -1 keeps that. Adding `-1 * p` gives the same double as subtracting `p`, so totals are bit-for-bit unchanged. `updateCartView` and `cart.setCount(newCount)` still follow in the same order. `updateSummary` reads only the set, the list and the prices, so moving the count update ahead of it changes nothing.

Take a selected item going from 2 to 3 units at 4.0 with a total of 8.0. Today the result is a total of 12.0 and `mTotalCount` one higher, and it stays the same afterwards. An unselected item going from 3 to 2 still only lowers `mTotalCount` by one. A test should cover both directions for selected and unselected items and the count-of-1 delete path.

@@ -255,23 +255,14 @@
                         fragment.updateSummary();
                     } else {
                         int newCount = data.getCount();
+                        // The count moves by one and, for a selected item, the total by exactly
+                        // one unit price, matching the plus-or-minus-one requests from
+                        // onCountChanged: 2 to 3 units at 4.0 adds 4.0.
+                        int step = count < newCount ? 1 : -1;
+                        fragment.mTotalCount += step;
                         if (cart.isSelected()) {
-                            double totalPrice = fragment.mTotalPrice;
-                            // The total moves by exactly one unit price and the count by one,
-                            // matching the plus-or-minus-one requests from onCountChanged: 2 to 3
-                            // units at 4.0 adds 4.0.
-                            if (count < newCount) {
-                                fragment.mTotalPrice = totalPrice + productSalePrice;
-                                fragment.mTotalCount++;
-                            } else {
-                                fragment.mTotalPrice = totalPrice - productSalePrice;
-                                fragment.mTotalCount--;
-                            }
+                            fragment.mTotalPrice += step * productSalePrice;
                             fragment.updateSummary();
-                        } else if (count < newCount) {
-                            fragment.mTotalCount++;
-                        } else {
-                            fragment.mTotalCount--;
                         }
                         fragment.updateCartView();
                         // The new count is stored only after the old count has been compared with
@@ -329,29 +320,20 @@
                         if (1 == count) {
                             // 商品移出购物车
                             showDeleteDialog(position, productId);
-                        } else {
-                            // 商品数量减一
-                            showProgressDialog(R.string.commit_tip);
-                            if (mCartViewModel == null) {
-                                return;
-                            }
-                            mCartViewModel.operateShopCart(true, String.valueOf(productId),
-                                    count - 1, cart.isCheck(), position);
+                            return;
                         }
-                    } else {
+                    } else if (!(count < cart.getUsableAmount())) {
                         // An increase is refused once the count reaches the usable amount, for
                         // example 5 of 5.
-                        if (!(count < cart.getUsableAmount())) {
-                            return;
-                        }
-                        showProgressDialog(R.string.commit_tip);
-                        // 商品数量加一
-                        if (mCartViewModel == null) {
-                            return;
-                        }
-                        mCartViewModel.operateShopCart(true, String.valueOf(productId),
-                                count + 1, cart.isCheck(), position);
-                    }
+                        return;
+                    }
+                    // 商品数量减一 或 加一
+                    showProgressDialog(R.string.commit_tip);
+                    if (mCartViewModel == null) {
+                        return;
+                    }
+                    mCartViewModel.operateShopCart(true, String.valueOf(productId),
+                            minus ? count - 1 : count + 1, cart.isCheck(), position);
                 }
 
                 @Override
